The delivery-day carousel always shrinks the cards beside the current one to 0.7. That value is fixed in two places: where each page's fragment is built, and where cards are resized while the user drags. A screen that wants a subtler or stronger effect has no way to ask for one. The side-card scale should be adjustable after the adapter is created. The default must stay at 0.7 so the order detail screen looks exactly as it does now. Pages already on screen should take the new scale at once, without waiting for a scroll.

The adapter shapes the carousel look in two places. `getItem` puts a "scale" float into each fragment's arguments. That value is 1 when `position == count` and 0.7f otherwise. Since positions passed in run below `getCount()`, which is the size of a list built with `count` entries, every new card in practice starts at 0.7f. The other place is `onPageScrolled`. It finds the current and next `CarouselLinearLayout` and calls `setScaleBoth(1 - 0.3f * positionOffset)` and `setScaleBoth(0.7f + 0.3f * positionOffset)`. The 0.3 there is just 1 minus the 0.7. So the whole effect rests on one number that is written out twice and can't be reached from outside.

That is the gap. The only caller builds the adapter with a ViewPager, the support fragment manager and `tenant.schedules`. It has no way to say "shrink side cards less". It could only get there by editing two literals that must be kept in step by hand. If someone changed one and not the other, new cards would start at one size and jump to another on the first drag.

I want a single side-scale value held by the adapter. It defaults to 0.7f, and both `getItem` and `onPageScrolled` derive their numbers from it. The scroll math becomes `shrink = 1 - sideScale`, the current card `1 - shrink * positionOffset`, and the next card `sideScale + shrink * positionOffset`. The two scales still add up to a fixed total, now `1 + sideScale`. At offset 0 the next card sits at exactly the scale `getItem` gave it, so there is no jump at the start of a drag. I expose the value through a setter and a getter and keep the field private. The class already has many public fields, but a setter lets me check the input and resize live pages, which a bare field cannot do.

I considered a constructor parameter. The caller constructs the adapter in one line, and an extra constructor would only be a default overload with nothing behind it. It also would not cover changing the scale later. A setter covers both, and the existing constructor call keeps compiling and behaving the same.

The setter ignores NaN and anything outside (0, 1]. Zero would make side cards vanish. Values above 1 would make side cards larger than the centre one, and then `shrink` would go negative and the drag animation would run backwards. The guard is written as `!(sideScale > 0) || !(sideScale <= 1)`, the same shape `onPageScrolled` already uses for `positionOffset`, so NaN falls through both comparisons and is rejected. A value of exactly 1 is allowed and simply turns the effect off, because `shrink` becomes 0 and both cards stay at 1.

Changing the value alone would only affect fragments built later and cards touched by the next scroll. To apply it at once, the setter walks positions 0 to `count - 1` and looks each page up by its switcher tag. It skips pages with no fragment or no view yet, and for the rest calls `setScaleBoth` with 1 for `viewPager.getCurrentItem()` and the side scale for all others. `getCarouselLayout` throws when a page isn't attached, so calling it blindly across every position would print a stack trace for each off-screen page. That is why I check first. To keep the tag format in one place, I move the "android:switcher:" string into a small private `pageTag(int)` that both `getCarouselLayout` and the setter use. `getCarouselLayout` keeps its public signature and its throwing behaviour. The lookup itself still sits in a try/catch that prints the stack trace, matching the file's habit, in case a view lacks `R.id.cardView`.

Examples with the default: at `positionOffset` 0.5, the old lines give 0.85 for both cards. The new lines compute `shrink = 1 - 0.7f`, about 0.3, and give about 0.85 for both. The float result is exactly the literal `0.3f`, so there is no difference at all. With `setSideScale(0.8f)`, the same offset gives 0.9 for both cards, at offset 0 the pair is 1 and 0.8, and every fragment built after that carries 0.8 in its "scale" argument where it used to carry 0.7.

Rejected values are easy to cover in tests. `setSideScale(0)`, `setSideScale(1.5f)` and `setSideScale(Float.NaN)` should leave `getSideScale()` at 0.7f. A valid call should change what `getItem` puts into the bundle, which can be read back through `getArguments().getFloat("scale")` on the returned fragment. I would also pin the scroll identity: for any accepted side scale, the two scales passed to `setScaleBoth` sum to `1 + sideScale` and equal it and 1 at offset 0.

A few things stay as they are on purpose. The `position == count` branch in `getItem` still yields 1, and all other positions now yield the side scale instead of a literal. The modulo wrap and the early return for out-of-range offsets stay. The last-page case still throws inside `onPageScrolled` before any scale is set, as the comment there describes. `onPageSelected` remains empty. The setter reads `getCurrentItem()` only when it is called and does not try to follow later selection changes; the scroll callback already handles those.

Comments need care. The one in `getItem` says other positions get 0.7, and the one in `onPageScrolled` says the scales add up to 1.7 and gives 0.85 at the midpoint. Both become false for any non-default value, so I reword them in terms of the side scale and keep 0.7 only as the default. I also add a sentence to the header comment so the option is mentioned where the adapter's job is described.

@@ -3,6 +3,7 @@
  * getItem builds a fragment for each position, carrying the day text and a start scale.
  * onPageScrolled finds the live current and next pages by the tag FragmentPagerAdapter gives them
  * and resizes their cards as the user drags.
+ * The scale of cards beside the current one defaults to 0.7 and can be changed with setSideScale.
  */
 package app.airports.orderdetail.carousel;
 
@@ -35,6 +36,14 @@
      * Number of days captured at construction; later changes to days do not update it.
      */
     public int count;
+    /**
+     * Scale given to cards that are not the current page unless setSideScale is called.
+     */
+    public static final float DEFAULT_SIDE_SCALE = 0.7f;
+    /**
+     * Scale of cards that are not the current page; the current page is always at scale 1.
+     */
+    private float sideScale = DEFAULT_SIDE_SCALE;
 
     public CarouselPagerAdapter(ViewPager viewPager, FragmentManager fm, ArrayList<DeliveryTimeSchedule> days) {
         super(fm);
@@ -52,11 +61,11 @@
     @Override
     public Fragment getItem(int position) {
         try {
-            // A position equal to count gets full scale 1; any other position gets 0.7.
+            // A position equal to count gets full scale 1; any other position gets the side scale.
             if (position == count) {
                 scale = 1;
             } else {
-                scale = 0.7f;
+                scale = sideScale;
             }
             // Wraps position into 0..count-1; for example, position 5 with count 3 becomes 2.
             position = position % count;
@@ -78,9 +87,38 @@
     public final CarouselLinearLayout getCarouselLayout(int pos) {
         // Matches the tag FragmentPagerAdapter assigns, so pos must refer to a page that is
         // already attached; a missing fragment or view makes this throw.
-        String pageTag = "android:switcher:" + viewPager.getId() + ":" + pos;
-        Fragment fragment = fragmentManager.findFragmentByTag(pageTag);
+        Fragment fragment = fragmentManager.findFragmentByTag(pageTag(pos));
         return (CarouselLinearLayout) fragment.getView().findViewById(R.id.cardView);
+    }
+
+    private String pageTag(int pos) {
+        return "android:switcher:" + viewPager.getId() + ":" + pos;
+    }
+
+    public float getSideScale() {
+        return sideScale;
+    }
+
+    /**
+     * Sets the scale of cards that are not the current page. NaN and values outside (0, 1] are
+     * ignored; 1 turns the effect off. Cards built afterwards start at the new scale, and pages
+     * that are already attached are resized at once: the current one to 1, the others to the new scale.
+     */
+    public void setSideScale(float sideScale) {
+        if (!(sideScale > 0) || !(sideScale <= 1)) {
+            return;
+        }
+        this.sideScale = sideScale;
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(pageTag(i));
+            if (fragment == null || fragment.getView() == null) {
+                continue;
+            }
+            try {
+                getCarouselLayout(i).setScaleBoth(i == current ? 1 : sideScale);
+            } catch (Exception e) {e.printStackTrace();}
+        }
     }
 
     @Override
@@ -104,10 +142,12 @@
             CarouselLinearLayout cur = getCarouselLayout(position);
             CarouselLinearLayout next = getCarouselLayout(position + 1);
 
-            // The two scales always add up to 1.7. At positionOffset = 0.5 both cards are 0.85. At
-            // positionOffset = 0 they are 1 and 0.7, the same as at creation.
-            cur.setScaleBoth(1 - 0.3f * positionOffset);
-            next.setScaleBoth(0.7f + 0.3f * positionOffset);
+            // The two scales always add up to 1 + sideScale. At positionOffset = 0.5 both cards are
+            // halfway between 1 and sideScale (0.85 with the default). At positionOffset = 0 they are
+            // 1 and sideScale, the next card matching the scale getItem gave it.
+            float shrink = 1 - sideScale;
+            cur.setScaleBoth(1 - shrink * positionOffset);
+            next.setScaleBoth(sideScale + shrink * positionOffset);
         } catch (Exception e) {e.printStackTrace();}
     }
 
